Asking the store screen to refresh and asking it to refresh silently currently do exactly the same thing. With store info already held, an explicit refresh gives no sign that it is running, while a silent one that fails still pushes an error at the user.

An explicit refresh, or a reload after the signed-in user changes, should announce loading while keeping the held info available. A silent refresh over held info should stay quiet if it fails, except for error 50023, which is still reported. Whenever loading has been announced, the screen must still learn how it ended.

The two public entry points promise different things. refreshSilently passes false down to the load and refresh passes true, so the intent to treat them differently is already expressed in the calls. What happens afterwards does not honour it. The only condition that decides whether LOADING goes out is whether lastData is null, and the failure branches re-post the old data with an error without regard to who asked.

Two awkward results follow. When store info is held and the user explicitly asks for a reload, nothing is posted until the answer arrives, so the screen cannot show that anything is happening. When the reload was meant to be silent and the network is down, the screen receives a noNet state about a request the user never consciously made.

Take a held store S and no connection. Today refresh posts nothing at first, then noNet paired with S. refreshSilently produces precisely the same sequence. Under the new rules refresh posts LOADING paired with S and then noNet paired with S, while refreshSilently posts nothing at all and S simply stays as the current value. If the connection works, both end in SUCCESS with the fresh info, and only refresh is preceded by LOADING.

With nothing held, I want both calls to remain as they are. The screen has nothing to draw, so a silent load still posts LOADING with null and still reports its failure. Staying quiet there would leave an empty screen with no explanation and probably no route to the reload action. So the condition for LOADING becomes an explicit request or no held data, and the null payload in that second case falls out of passing lastData itself.

Passing lastData with LOADING matters more than it looks. The next load reads its previous data from the second half of the current value. If an explicit refresh posted LOADING with null over S, a failure would still carry S from its own captured copy, but a second refresh started in between would read null and lose S for good. Keeping S in the pair avoids that, and lets the screen go on drawing it.

The tricky part is overlap. Every new load disposes the earlier subscription, so only the latest one normally answers. Suppose refresh announces LOADING over S and, before the answer, refreshSilently runs. If the second load simply obeyed its own silent flag and then failed, nobody would ever report an ending, and the loading indicator could spin indefinitely. The silent load therefore has to inherit the duty to report from the unfinished load it replaces.

That means remembering something about the load in flight. I considered asking loadDisposable whether it is disposed, but it starts as an empty disposable that has not been disposed, so it would look like a running load before any has begun. Its state after a result also depends on the reactive type the api returns. I also considered inspecting the current value for LOADING, but that relies on reading a SingleEvent without consuming it, and a posted value may not have reached the main thread yet.

A single boolean on the view model would be close, but it has a race. The results go out through postValue, so they probably arrive off the main thread. A late callback from an old load could clear the boolean just after a new explicit load had set it, and the next silent load would then wrongly keep quiet. A small record per load avoids this: each one holds its previous data, whether it must report a failure, and its own settled mark. An old callback can only settle its own record.

The settled mark is volatile because it may be written on the result thread and read where the next load starts. The record is stored before subscribing, so even an answer delivered during the subscribe call settles the right one. If a silent load happens to read the mark just before the old result settles it, it inherits a duty that is no longer strictly needed; the worst outcome is one extra error report, which is better than an unanswered LOADING.

The failures split into two groups. No network, a generic error and a thrown exception all mean the refresh did not work, and a silent caller with data on display can ignore them. Error 50023 is different: the present branch also asks UserHomeRepository to reload personal info, which suggests the server is saying something about the user's standing rather than failing. I keep that one reported in every case, with its follow-up call intact, so a silent refresh cannot hide it.

A successful status without data currently falls into the generic error branch, and it continues to be treated as that kind of failure. It is therefore quiet for a silent refresh over held info and reported otherwise. The success branch needs no knowledge of the caller: fresh info is worth posting however it was requested, and it also closes any LOADING that a replaced load announced.

Logout disposes the pending load and sets the value to null. The cancelled load should be forgotten there as well, since it owes no further answer. A change to another signed-in user goes through the explicit path, so it now announces LOADING even when info is held. That is a visible difference, and a fitting one, because the user has just done something that warrants a reload.

The signatures stay as they are, and callers need not change to compile. MyShopFragment uses refresh as its reload listener and calls refreshSilently on its own, which matches the split well. What still has to be checked is how its observer draws LOADING when the pair also carries store info: it should probably leave the content in place rather than cover it. The meaning of the pair deserves documentation on the getter, since LOADING no longer implies that the second half is null.

Tests should pin the sequences with a controllable api. Over held S, refresh gives LOADING with S and then the failure with S; refreshSilently gives nothing on no network, a generic error or an exception, and still gives the error on 50023. With nothing held, both give LOADING and then the failure. The overlap case matters most: refresh followed by an unfinished and then failing refreshSilently must end in an error with S. After that error, a further failing silent refresh must be quiet, which proves that the inherited duty ends once it is met. The main thread has to be drained between steps, because postValue can merge LOADING with a quick result.

@@ -2,9 +2,11 @@
  * Holds the current user's store info for a screen and reloads it when the signed-in user changes.
  * storeInfoLiveData carries a pair made of a SingleEvent-wrapped CommandState and the latest
  * MyStoreInfo. It watches UserSession's user id and, on a change, either clears itself on logout
- * or starts a load. Each load cancels the previous subscription and posts LOADING only when no
- * store info is held yet. On any failure it posts the error state together with the store info it
- * already had, so the screen can keep showing the old data.
+ * or starts a load. Each load cancels the previous subscription. An explicit load always posts
+ * LOADING, a silent one only when no store info is held yet. Failures are posted together with the
+ * store info already held, so the screen can keep showing the old data. A silent load over held
+ * data keeps its failures to itself, unless it replaced a load whose outcome the screen is still
+ * waiting for, or the server answered with error 50023.
  */
 package com.melrifen.app.business.my_store.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -43,6 +46,12 @@
      * Starts as an empty disposable so that dispose can be called before any load has run.
      */
     private Disposable loadDisposable = Disposables.empty();
+    /**
+     * The most recently started load, or null before the first load and after a logout. A new load
+     * looks at it to find out whether the screen is still waiting for an outcome.
+     */
+    @Nullable
+    private LoadRequest currentLoad;
 
     public MyShopViewModel(@NonNull Application application) {
         super(application);
@@ -66,16 +75,26 @@
             // On logout, the pending request is cancelled first, so that it cannot post stale
             // store info after the value has been cleared to null.
             loadDisposable.dispose();
+            // The cancelled load owes the screen no outcome any more.
+            currentLoad = null;
             storeInfoLiveData.setValue(null);
         } else {
             loadStoreInfo(true);
         }
     }
 
+    /**
+     * Reloads in the background. While store info is held, neither LOADING nor an ordinary failure
+     * is posted; with nothing held, this behaves like {@link #refresh()}.
+     */
     public void refreshSilently() {
         loadStoreInfo(false);
     }
 
+    /**
+     * Reloads on explicit request: LOADING is posted together with the store info held so far, and
+     * the outcome is always reported.
+     */
     public void refresh() {
         loadStoreInfo(true);
     }
@@ -99,37 +118,80 @@
         if (storeInfoLiveData.getValue() != null) {
             lastData = storeInfoLiveData.getValue().second;
         }
-        if (lastData == null) {
-            // LOADING is only posted when no store info is held yet, so a reload over existing
-            // data shows no loading state. postValue keeps only the latest pending value, so if
-            // the result is posted before the main thread runs, LOADING is never seen.
-            storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.LOADING), null));
+        boolean announceLoading = showLoading || lastData == null;
+        // A silent load that replaces an unfinished reporting load takes over its duty to report;
+        // otherwise a LOADING already posted could stay on screen without ever being resolved.
+        boolean inheritsReporting = currentLoad != null
+                && currentLoad.reportsFailure && !currentLoad.settled;
+        if (announceLoading) {
+            // The held data travels with LOADING, so the screen and the next load can still use
+            // it. postValue keeps only the latest pending value, so if the result is posted before
+            // the main thread runs, LOADING is never seen.
+            storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.LOADING), lastData));
         }
         // Disposing the earlier subscription means only the most recent load can post a result.
         loadDisposable.dispose();
-        // The lambdas need an effectively final copy; every failure branch re-posts this previous
-        // data alongside the error.
-        MyStoreInfo finalLastData = lastData;
+        // Stored before subscribing, so that a result delivered during subscribe already settles
+        // the right load.
+        LoadRequest load = new LoadRequest(lastData, announceLoading || inheritsReporting);
+        currentLoad = load;
         loadDisposable = api.getMyStoreInfo().map(DataResult::mapToDataResult)
                 .subscribe(state -> {
+                    load.settled = true;
                     // Success requires both a success status and a non-null payload; a successful
                     // status with no data falls through to the generic error branch.
                     if (state.status.isSuccess() && state.data != null && state.data.getData() != null) {
                         storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.SUCCESS), state.data.getData()));
                     } else if (state.data != null && state.data.getError() == 50023) {
-                        storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.error(state.message)), finalLastData));
+                        // Reported even for a silent load, because it also reloads personal info.
+                        storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.error(state.message)), load.lastData));
                         UserHomeRepository.getInstance().loadPersonalInfo();
                     } else if (state.status == Status.NO_NET) {
-                        storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.noNet(state.message)), finalLastData));
+                        postFailure(load, CommandState.noNet(state.message));
                     } else {
-                        storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.error(state.message)), finalLastData));
+                        postFailure(load, CommandState.error(state.message));
                     }
-                }, throwable -> storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(CommandState.error((CharSequence) null)), finalLastData)));
+                }, throwable -> {
+                    load.settled = true;
+                    postFailure(load, CommandState.error((CharSequence) null));
+                });
     }
 
 
+    /**
+     * Posts the failure with the data held when the load started, or drops it for a silent load.
+     */
+    private void postFailure(LoadRequest load, CommandState failure) {
+        if (load.reportsFailure) {
+            storeInfoLiveData.postValue(Pair.create(new SingleEvent<>(failure), load.lastData));
+        }
+    }
+
+    /**
+     * The value is null after a logout. Otherwise the second half of the pair is the latest known
+     * store info, which can be present in the LOADING and failure states as well.
+     */
     @NonNull
     public MediatorLiveData<Pair<SingleEvent<CommandState>, MyStoreInfo>> getStoreInfoLiveData() {
         return storeInfoLiveData;
     }
+
+    /**
+     * What one load has to remember until its result arrives.
+     */
+    private static class LoadRequest {
+        @Nullable
+        final MyStoreInfo lastData;
+        final boolean reportsFailure;
+        /**
+         * Set once the result is in. Volatile because the result may arrive on another thread than
+         * the one that starts the next load.
+         */
+        volatile boolean settled;
+
+        LoadRequest(@Nullable MyStoreInfo lastData, boolean reportsFailure) {
+            this.lastData = lastData;
+            this.reportsFailure = reportsFailure;
+        }
+    }
 }
